LogUtils.isLoggable checks the tag without the "_V_" prefix, but every write method logs under the prefixed tag. Enabling or silencing a prefixed tag therefore has no effect on the check. The check should answer for the tag that is actually written.

Today `isLoggable` passes the caller's tag straight to `Log.isLoggable`, while the verbose/debug/info/warn/error/wtf/printLine methods all go through `tagWithPrefix`. The inline comment already admits the mismatch: a result for tag X says nothing about the prefixed tag that is written. Suppose a developer enables `log.tag._V_Ads` at DEBUG. Then `isLoggable("Ads", LEVEL_DEBUG)` still asks about "Ads", which sits at the default INFO threshold, and returns false, so any guarded debug output stays off. The reverse also happens: a tag can pass the check while its prefixed twin is silenced. The only useful reason to ask is to decide whether to write, so the check should ask about the tag the write would use.

The direct fix is to check `tagWithPrefix(tag)`, the same helper the writers use. That keeps a single definition of the prefix. I could instead document the current behaviour and leave it alone, but the constants are described as values to pass straight to `isLoggable`, which only makes sense if the answer matches the writers. The prefixed answer only helps if someone configures the prefixed tag, which is what logcat shows, so that is what people will set.

One edge case matters. Some platform versions make `Log.isLoggable` throw `IllegalArgumentException` for tags longer than 23 characters, and the write methods do not. The prefix adds three characters, so a tag of 21 to 23 characters that passes today would start throwing. Callers already build tags such as `TAG_PREFIX + tag` and `tagPrefix + str`, so long tags are plausible. To avoid that regression I catch the exception and fall back to checking the tag as given. A tag that is already too long without the prefix still throws exactly as it does now. The comment on `tagWithPrefix` about tag length should mention this. A null tag becomes "_V_null", consistent with the writers.

A test should pin down three things. With `log.tag._V_Ads` set to DEBUG, `isLoggable("Ads", LEVEL_DEBUG)` should go from false to true. Setting only `log.tag.Ads` should no longer affect the result. On a platform that enforces the length limit, a 22-character tag should return the unprefixed answer instead of throwing.

@@ -58,16 +58,20 @@
 
     /**
      * Checks whether a log for the specified tag is loggable at the specified level.
-     * The tag is checked as given, without the prefix.
+     * The prefixed tag is checked, the same one the write methods use.
      *
      * @param tag   The tag to check.
      * @param level The level to check.
      * @return Whether or not that this is allowed to be logged.
      */
     public static boolean isLoggable(String tag, int level) {
-        // A result for tag X says nothing about the prefixed tag that the write methods actually
-        // use.
-        return Log.isLoggable(tag, level);
+        try {
+            return Log.isLoggable(tagWithPrefix(tag), level);
+        } catch (IllegalArgumentException e) {
+            // Some platform versions reject tags longer than 23 characters here; the prefix can
+            // push a tag over that, so fall back to checking the tag as given.
+            return Log.isLoggable(tag, level);
+        }
     }
 
     /**
@@ -120,7 +124,8 @@
     }
 
     /**
-     * String concatenation turns a null tag into "_V_null". Tag length is not checked here.
+     * String concatenation turns a null tag into "_V_null". Tag length is not checked here;
+     * isLoggable falls back to the unprefixed tag if the prefixed one is rejected as too long.
      */
     private static String tagWithPrefix(String tag) {
         return TAG_PREFIX + tag;
